Extra headers on a request are meant to replace the default ones, but a caller cannot change Content-Type this way. Whatever value is passed, the request goes out as JSON or as form data, so an explicit body in another format is mislabelled. A default is also only replaced when the extra header's name has exactly the same case, although HTTP header names ignore case.

Extra headers should win over every default regardless of case, Content-Type included. A form built from the query params must still be sent as form data, and requests without such headers must stay unchanged.

The comment above `hdrs` says that an extra header with the same name replaces the default. That holds for the entries of the map, because `params.extraHeaders` is added last. It does not hold for Content-Type, which is not in the map at all. It is set in the request builder after `headers(HeadersInitializer(hdrs))` has run, and Ktor's `contentType` replaces any value already there. The choice depends only on `params.queryParams.isEmpty()`, so a Content-Type among the extra headers is always lost.

Take an explicit XML string as the body, no query params, and extra headers containing `Content-Type` with the value `application/xml`. Today `hdrs` carries that value, and then `contentType(ContentType.Application.Json)` overwrites it, so the XML is announced as JSON. With the new `resolveContentType` the extra header is found and parsed, and the request is announced as `application/xml`. Without that extra header the result is still `application/json`.

The second gap is the comparison of names. Kotlin map keys are case-sensitive, so an extra `user-agent` does not replace the default `User-Agent`. Both entries end up in `hdrs`, and which of them is sent depends on how `HeadersInitializer` handles them, which still has to be checked. I prefer not to depend on that. If I drop each default for which `params.extraHeaders` has a header of that name in any case, `hdrs` holds only the caller's `user-agent`. The same lookup, `headerValue`, then serves Content-Type, so a lower-case `content-type` works as well.

The simplest alternative is to put a default Content-Type into the map and drop the `contentType` call. I decide against it because the form case needs an exception that a plain merge cannot express. When there is no explicit body and query params are present, the code builds form data itself. A caller's `application/json` would describe that body wrongly, so the extra header must not apply there. A separate content type field on `RequestParams` would also work, but it would give callers two ways to say the same thing, while `extraHeaders` already exists for this.

`resolveContentType` therefore tests the extra header first, but only if no form is built from the query params. After that come the two present defaults: form-encoded if there are query params, JSON otherwise. An explicit body together with query params keeps its form-encoded default, odd as that looks, because changing it would alter requests that pass no Content-Type. Such a caller can now state the right type through the extra headers.

One difference deserves attention. A malformed value, such as `json` without a slash, is silently overwritten today, whereas `ContentType.parse` rejects it with an exception. I think that is right, since the caller asked for something that cannot be sent as a valid type. The parsing happens while the request is being built, so the failure probably goes through the same error mapping as other failures at that stage. If a form is being built, the value is never parsed, so it cannot break that request.

The position of a replaced header inside `hdrs` also changes. A default that is overridden now disappears from its place, and the extra header follows the remaining defaults. The order of headers with different names has no meaning in HTTP, so I accept that. The call to `contentType` has to stay after `headers(...)`, because the comment there warns that Content-Type would otherwise be erased.

Tests should pin down the XML example, the same request with a lower-case `content-type`, and an extra `user-agent` that leaves no default `User-Agent` in the request. They should also send query params without a body plus an extra `application/json` and expect form data. Finally, requests without these extra headers should keep JSON when there are no query params and form encoding when there are some.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request described by the given parameters and returns the response headers with
  * the body decoded as T. It picks the bearer token by granularity and builds the URL from the base
- * URL and the path. It merges default headers with the extra headers. It sets either the given
- * body or a form body built from the query params. Failures up to and including the call are
- * mapped and rethrown.
+ * URL and the path. It merges default headers with the extra headers, which win over the defaults
+ * regardless of case. It sets either the given body or a form body built from the query params. An
+ * extra Content-Type header applies unless that form body is sent. Failures up to and including
+ * the call are mapped and rethrown.
  */
 package o
 
@@ -40,14 +41,17 @@
 
         val fullUrl = "$prefix${params.path}"
 
-        // Entries with a null value, such as a missing token or API key, are dropped. Extra
-        // headers are added afterwards, so one with the same name replaces the default.
-        val hdrs = mapOf(
+        // Entries with a null value, such as a missing token or API key, are dropped.
+        val defaultHdrs = mapOf(
             HttpHeaders.Authorization to (token?.let { "Bearer $it" }),
             HttpHeaders.UserAgent to "${activityRecognition.appName}/${activityRecognition.appVersion} " +
                     "(${activityRecognition.deviceModel}; Android ${activityRecognition.osVersion})",
             "X-Api-Key" to apiKey
-        ).filterNotNullValues() + params.extraHeaders
+        ).filterNotNullValues()
+
+        // An extra header replaces the default of the same name, even if the case differs.
+        val hdrs = defaultHdrs.filterKeys { params.extraHeaders.headerValue(it) == null } +
+                params.extraHeaders
 
         // Build and perform request via Ktor
         val call = httpClient().prepareRequest {
@@ -57,9 +61,7 @@
             // erase Content-Type.
             headers(HeadersInitializer(hdrs))
 
-            // Form-encoded when query params are given, JSON otherwise
-            if (params.queryParams.isEmpty()) contentType(ContentType.Application.Json)
-            else contentType(ContentType.Application.FormUrlEncoded)
+            contentType(params.resolveContentType())
             params.parameters.forEach { (k, v) -> parameter(k, v) }
 
             // An explicit body takes precedence; the query params are form-encoded only when no
@@ -90,3 +92,26 @@
         body = response.body<T>()
     )
 }
+
+/**
+ * Returns the value of the header called [name], or null if this map has none. HTTP header names
+ * ignore case, so "content-type" is found as "Content-Type".
+ */
+internal fun Map<String, String?>.headerValue(name: String): String? =
+    entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+/**
+ * Picks the Content-Type of the request. A form built from the query params is always sent as form
+ * data. Otherwise a Content-Type among the extra headers wins over the default, which is
+ * form-encoded when query params are given and JSON when not.
+ */
+internal fun RequestParams.resolveContentType(): ContentType {
+    val hasQueryParams = queryParams.isNotEmpty()
+    val buildsForm = body == null && hasQueryParams
+    val requested = extraHeaders.headerValue(HttpHeaders.ContentType)
+    return when {
+        requested != null && !buildsForm -> ContentType.parse(requested)
+        hasQueryParams -> ContentType.Application.FormUrlEncoded
+        else -> ContentType.Application.Json
+    }
+}
